When a condition passed to `waitFor` never comes true, the helper just returns after the time runs out. The test then fails further on with an unrelated-looking error, such as a null dialog or a wrong count. Nothing says which wait ran out or what the screen showed. A timed-out wait should leave a clear report of where it happened, how long it waited and which dialog was up.

The helper `waitFor(done, ms)` sleeps and idles the main looper in 50 ms steps while `t < ms` and the condition is false, then returns. It returns the same way whether the condition came true or the time ran out. Callers use it as a precondition before asserting. One waits for a dialog whose decor view should contain "not have enough coins", another for a count reading "11". When the wait expires, the next line fails with a message about something else, or with a NullPointerException from `getLatestDialog()`. Nothing records that the real cause was a wait that never finished.

The obvious fix is to report right after the loop, whenever the condition is still false. There is a snag. The same method also serves as a plain delay: `reader()` calls `waitFor(() -> false, 500)` and `tap` calls `waitFor(() -> false, 1100)`. A report on every expiry would print for every tap and every opened reader, and that noise would bury the real timeouts. So I give these fixed pauses their own private `pause(ms)`. It runs the same 50 ms sleep-and-idle loop with no condition and reports nothing. For `() -> false` the old loop depends only on `t < ms`, so the pause is step for step the same: 1100 ms still means 22 steps, and 500 ms still means 10.

I considered throwing on timeout instead, which would make the failure land at the right line. That changes what every caller gets today, since a wait that used to return would start to abort the test. So I keep the return. I print a `Throwable`'s stack trace to stderr instead. That names the calling test line without altering control flow, and it needs nothing beyond the standard library. The message gives the elapsed `t`, and also the latest dialog's simple class name and whether it is still showing, or "none". Those are the two facts most of these waits hinge on. `Dialog` is already imported, and `ShadowDialog.getLatestDialog()` is already used in this file.

To report the elapsed time, `t` has to outlive the loop, so it moves out of the `for` header. The check after the loop evaluates `done` once more. That final evaluation happens after the last idle step, so a reply that landed in that step counts as success and is not reported. The conditions used here are side-effect-free reads of views and fields, so one extra evaluation is harmless. A condition that throws would already have thrown inside the loop. `waitFor(done)` keeps its 8000 ms, and its comment now mentions the report.

Take a cheer count that stays at "10". Today the loop runs 160 steps, t ends at 8000 and the method returns silently. With the change it still returns after the same 160 steps, and stderr also carries "waitFor: still not done after 8000 ms; latest dialog: " followed by the tapped dialog's class name and state, with a trace pointing at the test. A condition that holds at once still does no idling and prints nothing.

@@ -41,17 +41,31 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<DetailMainActivity> reader = Robolectric.buildActivity(DetailMainActivity.class, intent).setup();
 		waitFor(() -> reader.get().mContentListVO != null && (reader.get().mFragment != null || ShadowDialog.getLatestDialog() != null));
-		waitFor(() -> false, 500);
+		pause(500);
 		return reader;
 	}
 
-	/** Runs the main looper, letting replies arrive, until the condition holds. */
+	/** Runs the main looper, letting replies arrive, until the condition holds; after 8 s, reports the timeout and goes on. */
 	static void waitFor(BooleanSupplier done) throws Exception {
 		waitFor(done, 8000);
 	}
 
 	static void waitFor(BooleanSupplier done, long ms) throws Exception {
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+		long t = 0;
+		for (; t < ms && !done.getAsBoolean(); t += 50) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		if (!done.getAsBoolean()) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			String dialog = d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+			new Throwable("waitFor: still not done after " + t + " ms; latest dialog: " + dialog).printStackTrace();
+		}
+	}
+
+	/** Runs the main looper for that long, waiting for nothing in particular. */
+	private static void pause(long ms) throws Exception {
+		for (long t = 0; t < ms; t += 50) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
@@ -59,7 +73,7 @@
 
 	/** A tap, a second after the last one (the app drops quicker repeats). */
 	static void tap(View v) throws Exception {
-		waitFor(() -> false, 1100);
+		pause(1100);
 		v.performClick();
 	}
 
